A request for EPG events carries its broadcast date only as a string that the caller has to build. Broadcast days here run until 29:00, so a program airing at 01:30 belongs to the previous day's schedule. Nothing in the request helps with that rule, so every caller has to repeat it.

The request should be able to take a point in time and work out its broadcast date. It should also be able to tell whether a given time falls on the date it already holds. Passing a date string directly must keep working exactly as today.

Today the class stores whatever string the caller passes for broadcast_date, either through the four-argument constructor or through setBroadcast_date. The field comment says so: the date stays an unparsed string and no format is checked. There is also a private constant, DATE_BOUNDARY, set to 29, and nothing in this class reads it. That value clearly describes the broadcast-day convention, where a day's schedule runs past midnight up to 29:00, that is 05:00 on the next calendar day. The class knows the rule but never applies it.

The result is that a caller holding a real moment in time, such as the current time when the guide opens, has to do the conversion itself. It has to take the hour, decide whether it is before 05:00, step back a calendar day if so, and then format the result. The agent builds its request from a ready-made string. The stub server test passes a string called today. If any caller builds that string from the plain calendar date, a lookup made between midnight and five in the morning asks for the wrong schedule. The request object is the natural place to hold this rule, since the boundary constant already lives there.

I want to add a second way to set the date: from a java.util.Date plus a date pattern. I can use a constructor overload with the same trailing three arguments, and a two-argument overload of setBroadcast_date. Both go through one static method, toBroadcastDate, which does the arithmetic and the formatting. I make that method public and static so a caller can also get the string without building a request, for example to label a screen. On top of it sits isSameBroadcastDate, which answers whether a given time belongs to the date the request already carries. A caller can use that to decide whether a cached result is stale.

The pattern is a parameter rather than a constant in the class. The class deliberately never fixes a format, and the server's expected format is set by whatever strings callers build today. If I guessed a pattern here, I could send dates the server does not accept. Letting the caller pass the same pattern it already uses keeps the wire format in the caller's hands. The time-based paths then produce exactly what the caller would have produced by hand, only with the boundary applied.

The arithmetic uses Calendar in a fixed zone of Asia/Tokyo, not the device default. Broadcast schedules are defined in Japanese local time. A device set to another zone would otherwise shift the hour check and the formatted day. The SimpleDateFormat gets the same zone, so the check and the formatted text always agree. The early-morning limit is DATE_BOUNDARY minus HOURS_PER_DAY, which is 29 minus 24, giving 5. An hour strictly below 5 moves the calendar back one day with add on DAY_OF_MONTH, and that rolls over month and year ends correctly. The hour 05:00 itself stays on its own calendar day, matching a day that ends at 29:00. I use Locale.JAPAN for both the calendar and the formatter. That keeps Gregorian dates and ASCII digits, because only the ja_JP_JP variant switches to the imperial calendar.

Take 2024-03-01 at 01:30 in Tokyo with pattern yyyy-MM-dd. Under the present code the class cannot take that input at all, and a caller formatting the calendar date naively would send 2024-03-01. Under the new code the hour 1 is below 5, so the calendar moves to 2024-02-29 and the method returns "2024-02-29", the leap day, correctly. For 2024-03-01 at 05:00 the hour 5 is not below 5, so the result is "2024-03-01". For 2025-01-01 at 04:59 the result is "2024-12-31", which shows the year rollover.

One subtlety is that stepping the calendar back also moves the time of day back a full day. If a caller put hour fields into the pattern, the formatted time would be a day off. The pattern is meant to hold date fields only, and I say so in the comments on the constructor and the static method. A null time makes Calendar.setTime throw a NullPointerException, and an invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I document both rather than swallowing them, because a request with a silently wrong date is worse than a failure at the call site.

isSameBroadcastDate returns false when broadcast_date is null. Otherwise it compares the stored string with the derived one using equals. It does not parse the stored string. That fits the class's stance that a directly passed string is opaque, and it means the answer is only meaningful when the stored date was built with the same pattern. I state that in its comment.

Existing behaviour must not move. The four-argument constructor and the one-argument setter stay as they are. The new constructor takes five arguments and the new setter takes two, so new EpgCustomEvent(today, true, true, list) and any setBroadcast_date(null) still resolve to the old members without ambiguity. The new constructor delegates through this(...), so the channel list is still stored by reference, as the existing comment describes.

The object is also a request body posted through getCustomEpgEvents. The JSON converter probably serializes fields, so I add no instance field. The new constants are static and are not serialized by field-based converters. None of the new methods is a no-argument getter or a one-argument setter, so a property-based converter would probably not pick them up either. The body sent to the server stays the same four keys with the same values.

The comments need updating. The class header says nothing is validated, which stays true, but it should mention the time-based path. The field comment says the date stays an unparsed string. That is still true for strings passed in, but it needs to say how derived dates are produced. DATE_BOUNDARY gains a comment explaining what 29 means, since the code now depends on it. New members get comments that match the existing style, with the Japanese summary line used elsewhere in the class for the setter.

A test should check the cases above. At 04:59 Tokyo time the result is the previous date, and at 05:00 it is the same date. A time near midnight on the first of a month rolls back into the previous month, and the same near the first of a year. It should also check that a device default zone other than Tokyo does not change the result for a fixed instant. isSameBroadcastDate should return true for 01:30 on the day after a request built at 23:00, false across a 05:00 boundary, and false when the stored date is null. Finally, the existing four-argument construction should still return the given string unchanged from getBroadcast_date.

@@ -2,18 +2,32 @@
  * Bundles a broadcast date string, two flags asking for picture data and VOD info, and a list of
  * StationIDParam channel entries. The constructor sets all four values, and each one can later be
  * replaced through its setter. Nothing is validated, so a null date or null channel list is kept
- * as given.
+ * as given. The date can also be derived from a point in time, in which case times before the
+ * broadcast-day boundary count toward the previous broadcast date.
  */
 package jp.co.miletro.ggm.android.model.epg;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpgCustomEvent {
 
+    /**
+     * A broadcast day runs until 29:00, so times before 05:00 belong to the previous broadcast date.
+     */
     private static final int DATE_BOUNDARY = 29;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final TimeZone BROADCAST_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
     /**
-     * The date stays an unparsed string; no format is checked in this class.
+     * A date passed as a string stays unparsed and unchecked. A date derived from a time is
+     * formatted with the pattern the caller gives, after applying the broadcast-day boundary.
      */
     private String broadcast_date;
     private boolean get_picture_data;
@@ -35,6 +49,20 @@
         // The caller's list is kept itself, not copied. Later changes to it, or to the list
         // returned by getChannels, change this object.
         this.channels = channels;
+    }
+
+    /**
+     * Constructor that derives the broadcast date from a point in time.
+     * The pattern should hold date fields only.
+     *
+     * @param time             must not be null
+     * @param datePattern      SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     * @param get_picture_data
+     * @param get_vod_info
+     * @param channels
+     */
+    public EpgCustomEvent(Date time, String datePattern, boolean get_picture_data, boolean get_vod_info, ArrayList<StationIDParam> channels) {
+        this(toBroadcastDate(time, datePattern), get_picture_data, get_vod_info, channels);
     }
 
     /**
@@ -83,6 +111,16 @@
     }
 
     /**
+     * 放送日を時刻から求めて書き込む
+     *
+     * @param time        must not be null
+     * @param datePattern SimpleDateFormat pattern with date fields only
+     */
+    public void setBroadcast_date(Date time, String datePattern) {
+        this.broadcast_date = toBroadcastDate(time, datePattern);
+    }
+
+    /**
      * 放送局IDを書き込む
      *
      * @param channels
@@ -110,4 +148,35 @@
     public void setGet_vod_info(boolean get_vod_info) {
         this.get_vod_info = get_vod_info;
     }
+
+    /**
+     * Returns whether the given time falls on the broadcast date held by this request. The stored
+     * string is compared as is, so it must have been built with the same pattern.
+     *
+     * @param time        must not be null
+     * @param datePattern SimpleDateFormat pattern with date fields only
+     * @return false when no broadcast date is set
+     */
+    public boolean isSameBroadcastDate(Date time, String datePattern) {
+        return broadcast_date != null && broadcast_date.equals(toBroadcastDate(time, datePattern));
+    }
+
+    /**
+     * Formats the broadcast date that the given time belongs to, in Japanese local time.
+     * Times before 05:00 count toward the previous day. The pattern should hold date fields only.
+     *
+     * @param time        must not be null
+     * @param datePattern SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     * @return the formatted broadcast date
+     */
+    public static String toBroadcastDate(Date time, String datePattern) {
+        Calendar calendar = Calendar.getInstance(BROADCAST_TIME_ZONE, Locale.JAPAN);
+        calendar.setTime(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DATE_BOUNDARY - HOURS_PER_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.JAPAN);
+        format.setTimeZone(BROADCAST_TIME_ZONE);
+        return format.format(calendar.getTime());
+    }
 }
